The title bar reads the user's sex setting once, in its constructor, and never again. When someone changes the setting and returns to an already-open screen, its bar keeps the old color until the screen is rebuilt. Once a girl or boy color is applied, the bar also has no way back to the layout's own background.

The bar should recolor itself when its screen becomes visible again. Screens should be able to ask for a refresh and to pin the bar to a chosen sex, for example a preview. Clearing the pin should return to the stored setting.

The constructor inflates the layout, finds the `rl_title_view` RelativeLayout into a local variable, and asks `CuliuConfiguration.getInstance().getSex(getContext())` for the stored sex. For `Sex.SEX_GIRL` it sets `topbar_bgcolor_girl` on that layout, and for `Sex.SEX_BOY` it sets `topbar_bgcolor_boy`. Any other value leaves the background from the layout alone. That is the only time the color is decided, and since the RelativeLayout is local to the constructor, nothing later in the class can touch it.

This is a real gap because activities stay alive in the back stack. Suppose a user opens a screen while the stored sex is `SEX_GIRL`. The bar is created with the girl color. The user then switches to boy on a settings screen and presses back. The old activity is not recreated, so its `TitleVeiw` is not constructed again, and the bar keeps the girl color next to screens that show the boy color. The mismatch only goes away once that screen is torn down and built again.

A second weakness sits in the same few lines. Because the girl and boy branches call `setBackgroundColor`, the layout's original background is replaced by a plain color. Nothing remembers what it was. Even with a re-read in place, a move from girl or boy to any other value could not restore the default look, because that drawable is gone. So the first thing I need is to capture the layout background once, right after inflation and before any color is applied.

The plan is this. The RelativeLayout becomes a field, `titleview`. The layout's background is kept in `layoutBackground`, and the color choice moves into a private `applyTheme(Sex)`. That method sets the girl color, the boy color, or puts `layoutBackground` back for every other value. The constructor then stores the field, captures the background and calls a public `refreshTheme()`, which reads the sex and hands it to `applyTheme`. The rule stays "girl and boy change the color, anything else shows the layout background". The only change is that "anything else" now actively restores that background instead of silently keeping whatever is there. For a freshly built bar, that gives the same result as today.

When to re-read is the main design question. The code suggests one alternative: have every activity call a method in `onResume`. That puts the burden on dozens of screens and will be forgotten on some. Another option is a change listener on the preferences. But I only know of `getSex(Context)` on `CuliuConfiguration`, and I should not assume it exposes a listener mechanism. The view itself has the hooks I need. `onWindowVisibilityChanged(View.VISIBLE)` fires when the window holding the bar becomes visible again, which is exactly the "back from settings" case. `onAttachedToWindow` covers bars added to a hierarchy after construction. Hooking both inside the view makes every existing use benefit without a single caller change. I still make `refreshTheme()` public, so a screen that changes the setting while staying visible (a toggle on the same screen) can recolor its own bar at once.

Re-reading on every visibility change must be cheap and must not churn the background. So `applyTheme` remembers `appliedSex` and returns early when the new value matches what is shown. A boolean `themeApplied` guards that check. Without it, the very first call could be skipped if the stored value happened to equal the field's initial null. With the flag, the first call always applies, and later calls with the same sex do nothing.

The pinning feature comes from the same code. Some screens may want to show the other sex's color, for example a preview. With the color decided only in the constructor, such a screen would have to reach into the bar's children by id and set the background itself. The next visibility refresh would then undo that. So I add `setThemeSex(Sex)`, which stores a `forcedSex` and refreshes. `refreshTheme()` prefers `forcedSex` over the stored setting when it is not null. Passing null clears the pin, and the bar follows the stored setting again on the same call. I considered a separate clear method, but null already reads naturally as "no override" and keeps the surface small. I also add `getThemeSex()`, which returns the sex whose color is currently shown. That helps screens and tests check the state without inspecting drawables.

A worked example under the present lines: stored sex `SEX_GIRL` at creation gives the girl color. The setting changes to `SEX_BOY` and the user comes back, and the bar still shows the girl color. Under the new lines, creation applies girl and records `appliedSex = SEX_GIRL`. When the window becomes visible again, `onWindowVisibilityChanged(View.VISIBLE)` calls `refreshTheme()`, which reads `SEX_BOY`. That differs from `appliedSex`, so `topbar_bgcolor_boy` is set and `appliedSex` becomes `SEX_BOY`. If nothing changed, the same callback reads `SEX_GIRL`, matches, and returns without touching the background.

A second example covers the pin. With stored `SEX_GIRL`, a screen calls `setThemeSex(Sex.SEX_BOY)`. `refreshTheme()` uses the forced value and applies the boy color. Later visibility refreshes keep using `SEX_BOY`, whatever the setting says. Calling `setThemeSex(null)` makes `refreshTheme()` read the stored `SEX_GIRL`, which differs from the applied boy, so the girl color comes back. If the stored value is neither girl nor boy, the same path calls `setBackgroundDrawable(layoutBackground)` and the layout's look returns.

A few edge cases. The layout might define no background, so `layoutBackground` could be null. Then restoring calls `setBackgroundDrawable(null)`, which clears the background. That matches the layout's own state, so it is correct rather than a crash. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older-style calls such as `getResources().getColor(int)`, and the deprecated method works on every API level. Reusing the kept drawable after the view dropped it is fine, because the view detaches its callback when it replaces a background, so the drawable can be attached again. Construction, then attachment, then the first visibility change will call `refreshTheme()` up to three times in a row. The `appliedSex` check turns the extra calls into no-ops apart from the preference read.

The `onWindowVisibilityChanged` override ignores `GONE` and `INVISIBLE`. Recoloring a window nobody can see is wasted work, and the next `VISIBLE` will catch up anyway. Both overrides call `super` first, so the framework's own handling is unchanged.

Several other places need care. The file header says the background follows the stored sex setting. It should now say that the bar also re-reads it when shown again and can be pinned. The constructor comment about "any other value keeps the background from the layout" would become false, so it moves into `applyTheme` and says the background is restored. The new `Drawable` type needs an `android.graphics.drawable.Drawable` import. All public names stay as they are: the button setters, the listener interfaces and the public listener fields are untouched, so existing callers compile and behave as before, apart from the bar now updating its color.

Tests should pin down several things. A bar built with stored girl shows the girl color and `getThemeSex()` returns `SEX_GIRL`. After the stored value changes to boy, a call to `refreshTheme()` or a dispatched window-visibility change to `VISIBLE` switches it to the boy color. A visibility change to `GONE` leaves it alone. `setThemeSex(SEX_BOY)` overrides a stored girl and survives later refreshes, and `setThemeSex(null)` returns to the stored value. Going from girl to a value that is neither girl nor boy restores exactly the drawable the layout had at construction. Repeated refreshes with an unchanged sex must not set the background again.

@@ -1,12 +1,16 @@
 /*
  * Title bar with a left text button, a right button and a title, whose background follows the
- * user's stored sex setting. All three children start invisible. Each setter that supplies text or
+ * user's stored sex setting. The setting is read again whenever the bar is attached or its window
+ * becomes visible, so a bar on a screen the user returns to picks up a changed setting; a screen
+ * can also pin the color to a given sex with setThemeSex. All three children start invisible.
+ * Each setter that supplies text or
  * a listener makes its child visible, and onClick forwards taps to whichever listener was set
  * last.
  */
 package com.dortanor.meitao.microshop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
     private TextView leftBtn;
     private Button rightBtn;
     private TextView title_text;
+    private RelativeLayout titleview;
+    /** Background from the layout, restored when the sex is neither girl nor boy. */
+    private Drawable layoutBackground;
+    /** Sex whose color is currently shown; only meaningful once themeApplied is true. */
+    private Sex appliedSex;
+    private boolean themeApplied = false;
+    /** Sex fixed by the screen through setThemeSex; null means follow the stored setting. */
+    private Sex forcedSex;
     
 	/**
 	 * Public and can be assigned directly; the onLeftButton and onRightButton methods only set
@@ -62,15 +74,10 @@
          title_text = (TextView) findViewById(R.id.title_text);
          title_text.setVisibility(View.INVISIBLE);
          
-         RelativeLayout titleview = (RelativeLayout)findViewById(R.id.rl_title_view);
-         Sex sex =CuliuConfiguration.getInstance().getSex(getContext());
-         // Only the girl and boy values change the color; any other value keeps the background
-         // from the layout.
-         if(sex==Sex.SEX_GIRL){
-        	 titleview.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_girl));
-         }else if(sex==Sex.SEX_BOY){
-        	 titleview.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_boy));
-         }
+         titleview = (RelativeLayout)findViewById(R.id.rl_title_view);
+         // Keep the layout's own background before any color replaces it.
+         layoutBackground = titleview.getBackground();
+         refreshTheme();
     }
 
     public void setTitle(String string){
@@ -80,6 +87,49 @@
     public void setTitle(int stringId){
     	title_text.setVisibility(View.VISIBLE);
     	title_text.setText(stringId);
+    }
+    
+    /**
+     * Reads the stored sex setting (or the sex pinned with setThemeSex) and recolors the bar if it
+     * differs from what is shown. Called automatically when the bar is attached and whenever its
+     * window becomes visible again; screens may call it after changing the setting.
+     */
+    public void refreshTheme(){
+    	Sex sex = forcedSex != null ? forcedSex : CuliuConfiguration.getInstance().getSex(getContext());
+    	applyTheme(sex);
+    }
+    
+    /**
+     * Pins the bar's color to the given sex regardless of the stored setting. Passing null removes
+     * the pin and the bar follows the stored setting again.
+     */
+    public void setThemeSex(Sex sex){
+    	forcedSex = sex;
+    	refreshTheme();
+    }
+    
+    /**
+     * Returns the sex whose color the bar currently shows.
+     */
+    public Sex getThemeSex(){
+    	return appliedSex;
+    }
+    
+    private void applyTheme(Sex sex){
+    	if(themeApplied && sex==appliedSex){
+    		return;
+    	}
+    	// Only the girl and boy values change the color; any other value restores the background
+    	// from the layout.
+    	if(sex==Sex.SEX_GIRL){
+    		titleview.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_girl));
+    	}else if(sex==Sex.SEX_BOY){
+    		titleview.setBackgroundColor(getResources().getColor(R.color.topbar_bgcolor_boy));
+    	}else{
+    		titleview.setBackgroundDrawable(layoutBackground);
+    	}
+    	appliedSex = sex;
+    	themeApplied = true;
     }
     
    /**
@@ -112,6 +162,24 @@
    
    
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshTheme();
+	}
+	
+	/**
+	 * Re-reads the setting each time the window comes back into view, e.g. when the user
+	 * returns from a screen where the sex was changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			refreshTheme();
+		}
+	}
+	
 	@Override 
 	public void onClick(View v) { 
 		switch(v.getId()){
